When a request sounds concrete, the unlock chat asks how long the task will take, but it then ignores the answer: every approval lasts 10 minutes, even if the user writes that 3 are enough. An approval should last as long as the user says they need, never more than the current 10 minutes, and the approval message should state that time in correct Polish. If the user gives no recognisable number of minutes, approvals stay as they are.

After one concrete user turn, the chat asks "po czym poznasz, że skończyłeś, i ile to zajmie?". The approval that may follow has `unlockMinutes = 10` and the words "Masz 10 minut" written as literals, so nothing the user says about time can reach the reply. The question invites the user to commit to a duration, and the fixed result then undermines that commitment by handing out more time than was asked for.

The time is already in the text of the user turns, so I can read it there with a regular expression, without involving the classifier. `AiUnlockGate` gives a verdict that is used here as a yes or no, and getting a number from it as well would mean changing its contract for something as regular as "5 min". The pattern accepts one to three digits followed by "min" or a word starting with "minut", which covers forms such as "minuty", "minutę" and "minutek". I keep 10 as the upper limit, so naming a duration can shorten an approval but never extend it.

Several turns may mention a duration, so I go through `request` from the newest turn back and stop at the first one that contains a match. A later correction therefore replaces an earlier estimate. If one turn contains several matches, the largest wins, because the user should not lose time over a smaller number in the same sentence. For "5-7 minut" only the 7 sits directly before the unit, so the upper end of the range is used.

Suppose the classifier accepts the turns "Odpiszę na wiadomość o wizycie" and "Skończę po wysłaniu, 3 minuty". Today the reply has `unlockMinutes` equal to 10 and says "Masz 10 minut". With the new behaviour it has 3 and says "Masz 3 minuty". If the second turn is "Skończę po wysłaniu, 25 min", the value is capped at 10 and the message is exactly the one sent today. The noun needs its own small helper, because Polish uses "minutę" for 1, "minuty" for 2 to 4 and "minut" for 5 to 10.

Some inputs need care. "0 min" is raised to 1, so an approval never carries zero minutes. A decimal such as "2,5 min" is not matched at all, since reading it as 5 would be wrong, and it falls back to 10. Numbers written as words fall back to 10 too. The pattern does not understand context: "za 5 minut" counts as a duration of 5, and so does the minute part of "1 godz. 5 min". I accept that, because the result is only a shorter approval, still within the limit.

Tests should pin down the 3-minute and 25-minute cases, the fallback without a number, the newest turn winning over an older one, the range, the decimal, zero, and the three noun forms. Whoever consumes `AiChatReply` probably passes `unlockMinutes` straight to a timer, but it still has to be checked that nothing there assumes an approval is always 10. The header comment promises a 10-minute approval, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Decides an unlock chat turn by turn: it drops the optional up-front reason, has AiUnlockGate
  * judge the remaining user turns, and maps that verdict and the turn count to a follow-up
- * question, a 10-minute approval, a denial or a transport error. Every classification attempt
- * restarts the engine release timer.
+ * question, an approval for the minutes the user named (at most 10), a denial or a transport
+ * error. Every classification attempt restarts the engine release timer.
  */
 package app.review
 
@@ -10,6 +10,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Longest approval, also granted when the user names no duration.
+private const val MAX_APPROVAL_MINUTES = 10
+
+// Matches "5 min", "5min", "3 minuty" or "7 minutek". In "5-7 minut" only the 7 matches, and a
+// decimal such as "2,5 min" does not match at all.
+private val MINUTES_PATTERN = Regex("""(?<!\d)(?<!\d[.,])(\d{1,3})\s*min(?:ut\p{L}*)?(?!\p{L})""", RegexOption.IGNORE_CASE)
+
+// The newest turn that names a duration decides; within one turn the longest duration counts.
+private fun grantedMinutes(request: List<String>): Int {
+    for (turn in request.asReversed()) {
+        val longest = MINUTES_PATTERN.findAll(turn).maxOfOrNull { it.groupValues[1].toInt() }
+        if (longest != null) return longest.coerceIn(1, MAX_APPROVAL_MINUTES)
+    }
+    return MAX_APPROVAL_MINUTES
+}
+
+// Accusative form after "Masz"; only correct up to MAX_APPROVAL_MINUTES.
+private fun minutesText(minutes: Int): String = when (minutes) {
+    1 -> "1 minutę"
+    in 2..4 -> "$minutes minuty"
+    else -> "$minutes minut"
+}
 
 suspend fun unlockDecision(messages: List<AiChatMessage>, reason: String?, appContext: Context): AiChatReply = withContext(Dispatchers.Default) {
     val userTurns = messages.filter { it.role == "user" }.map { it.content.trim() }
@@ -35,7 +58,8 @@
         return@withContext AiChatReply(unlockMinutes = 0, assistantMessage = "AI na telefonie się nie uruchomiło. Zamknij inne aplikacje, żeby zwolnić pamięć, i spróbuj jeszcze raz.", decision = "continue", transportError = true)
     }
 
-    // A single turn is never approved or denied, only answered with a follow-up question.
+    // A single turn is never approved or denied, only answered with a follow-up question. For a
+    // concrete request it also asks how long the task takes, which grantedMinutes reads later.
     if (request.size == 1) {
         return@withContext if (aiAllowed) AiUnlockGate.continueReply("Brzmi konkretnie. Jeszcze jedno: po czym poznasz, że skończyłeś, i ile to zajmie?")
         else AiUnlockGate.continueReply("To na razie ogólnik. Co dokładnie chcesz zrobić: komu odpisać, co sprawdzić albo którą jedną rzecz znaleźć?")
@@ -43,7 +67,9 @@
 
     // All turns are judged together again; a second vague turn gets a last chance, a third or
     // later is denied.
-    if (aiAllowed) AiChatReply(unlockMinutes = 10, assistantMessage = "Dobra, to konkretny powód. Masz 10 minut. Zrób to i wyjdź.", decision = "approved", transportError = false)
-    else if (request.size == 2) AiUnlockGate.continueReply("Dalej nie widzę konkretnego zadania. Ostatnia szansa: napisz jednym zdaniem, co dokładnie zrobisz.")
+    if (aiAllowed) {
+        val minutes = grantedMinutes(request)
+        AiChatReply(unlockMinutes = minutes, assistantMessage = "Dobra, to konkretny powód. Masz ${minutesText(minutes)}. Zrób to i wyjdź.", decision = "approved", transportError = false)
+    } else if (request.size == 2) AiUnlockGate.continueReply("Dalej nie widzę konkretnego zadania. Ostatnia szansa: napisz jednym zdaniem, co dokładnie zrobisz.")
     else AiChatReply(unlockMinutes = 0, assistantMessage = "To brzmi jak wymówka, nie konkretne zadanie. Nie tym razem.", decision = "denied", transportError = false)
 }
